A reservation loses most of its timing and display data when it is handed to another screen as a parcel. Only the deal, point-of-interest and order ids, the amount and the payment URL come back. The formatted total, the reservation duration, the end date and the saved-card flag all reset to their empty values. After such a hand-off, asking for the remaining time fails outright because the end date is gone. Every field should survive the parcel round trip unchanged, including a missing end date. Remaining time should still work when no end date is known.

The class is a plain holder for a deal reservation that also implements Parcelable so it can travel between screens. Its parcel constructor reads three longs (dealId, poiId, orderId), an int (amount) and a string (paymentUrl). writeToParcel writes the same five values in the same order. The four remaining fields are totalFormatted, duration, ends and savedCardDetails, and they are never written. On the receiving side they keep the defaults a fresh object has: null, 0, null and false. The header comment states this outright, so it is a known gap rather than an oversight in one method.

That gap matters because of getRemainingTime. Its first step is ends.getTime(), with no check on ends. Any Reservation rebuilt from a parcel has ends set to null. So the first call to getRemainingTime on the receiving screen throws a NullPointerException. The same happens to an object that was never parcelled if its end date was never filled in. The reservation is built from a server response, and the end date comes from a helper with "Safe" in its name. That helper probably returns null when the "until" value is absent or unparseable. So a null end date is a case the class has to expect, not just a parcelling artefact.

The fix has two parts that serve one goal: a reservation should be the same object on both sides of a screen hand-off. First, all four missing fields have to go into the parcel and come back out. Second, getRemainingTime has to treat a missing end date the way it already treats one at or before the epoch, by falling back to duration. With the first part alone, a reservation that had no end date to begin with still crashes. With the second part alone, parcelled reservations stop crashing but report a duration of 0 and lose their total and card flag.

On ordering, the constructor's comment already warns that reading and writing must stay in lockstep. I keep the five existing values exactly where they are and append the new ones after paymentUrl: totalFormatted as a string, duration as a long, then the end date, then the saved-card flag. Parcels are an in-process transport between components of the same build, not a stored format. Both sides always come from the same class, so appending is safe. Keeping the old prefix intact also keeps the change easy to review against the warning.

totalFormatted can go through writeString and readString directly, because Parcel already round-trips a null string as null. duration is a long, so writeLong and readLong do. The end date is the awkward one. A Date cannot be written as a plain long without losing the difference between "no end date" and "ends at the epoch". Those two cases produce the same fallback in getRemainingTime once it checks for a missing end date. Still, silently turning null into new Date(0) would change what getEnds returns on the far side, and a caller could notice.

I considered a sentinel such as Long.MIN_VALUE standing in for null. A presence marker is clearer and costs one extra value in the parcel: a byte meaning absent or present, followed by the millisecond time only when present. I put this in a private static pair of helpers, writeDate and readDate. That keeps the constructor and writeToParcel readable and keeps the two directions next to each other, so they are less likely to drift apart. The marker values become two named byte constants near the fields so both helpers refer to the same values. readDate builds a new Date from the stored time. That gives the receiver its own instance rather than sharing anything, which is what a parcel round trip naturally does anyway.

For the boolean I use writeByte and readByte. That works on every API level, unlike writeBoolean, which is only available on newer platforms. It is written as 1 or 0 and read back as non-zero meaning true. Since the presence constants are bytes already, I reuse PRESENT and ABSENT for the flag as well. This keeps the on-parcel layout self-consistent and avoids a second pair of magic numbers.

In getRemainingTime the condition becomes ends != null && ends.getTime() > 0. Short-circuit evaluation means getTime is never called on null. The else branch is untouched, so a null end date and an end date at or before the epoch both return getDuration(). A positive end date behaves exactly as before: the milliseconds until then, going negative once the time passes. The method's comment says that an end time at or before the epoch falls back to duration. I extend that sentence to cover a missing end time as well, so the comment stays true.

Take an example. A reservation has totalFormatted "$20.00", duration 600000, ends one minute from now, savedCardDetails true, plus the ids, amount and URL. It goes through a parcel. Today the copy has totalFormatted null, duration 0, ends null and savedCardDetails false. getRemainingTime on it throws a NullPointerException at ends.getTime(). With the new lines the copy has "$20.00", 600000, an end date with the same millisecond value and true. getRemainingTime returns roughly 60000 minus whatever time passed between building the reservation and the call.

Second example: a reservation whose end date is null and whose duration is 600000, called before any parcelling. Today getRemainingTime throws. With the new lines it returns 600000. After a round trip the end date is still null, because the marker byte is ABSENT and no time follows it, and the duration is still 600000, so the same value comes back.

Several things stay the same. equals and hashCode still look only at orderId, so nothing about identity changes. describeContents still returns 0, since nothing here holds file descriptors. The CREATOR still calls the parcel constructor. The payment screen reads getPaymentUrl and getDealId from a parcelled reservation, and those values are read first, in the same positions as before, so they come back as they do today.

Three comments have to change so they stay true. The header currently says only five fields survive a parcel round trip; it now says every field does. The constructor's comment lists "three longs, an int, then a string"; it now names the appended values in order. The getRemainingTime comment gains the null case. The warning about keeping both sides in step stays, since it matters even more now that there are nine values.

A test should build a Reservation with every field set, write it into a Parcel and reset the data position to 0. Reading it back through CREATOR, it should assert each getter matches, with getEnds compared by getTime. A second case should do the same with ends null and totalFormatted null and check that both come back as null. It should also check that getRemainingTime on the copy returns the duration. A third case should confirm that a positive end time yields a remaining time close to the expected value on both the original and the copy, and that an end time at the epoch still falls back to duration. A Parcel-based test needs the Android runtime or an instrumented environment. That is probably how the existing deal tests already run, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a reservation of a deal and passes it between screens as a Parcelable. It carries the
- * deal, point-of-interest and order ids, an amount, the payment page URL and timing data. Only
- * dealId, poiId, orderId, amount and paymentUrl are written to and read from a parcel, so the
- * formatted total, duration, end date and saved-card flag do not survive a parcel round trip.
+ * deal, point-of-interest and order ids, an amount, the payment page URL and timing data. Every
+ * field is written to and read from a parcel, so besides the ids, amount and paymentUrl the
+ * formatted total, duration, end date and saved-card flag also survive a parcel round trip. A
+ * missing end date stays missing rather than turning into the epoch.
  * Equality and hashing use orderId alone.
  */
 package nz.co.zenteto.deals.payment;
@@ -24,6 +25,14 @@
 
 	private int	amount;
 	private String paymentUrl;
+
+	/**
+	 * Marker bytes written to a parcel ahead of an optional value, and also used for the
+	 * saved-card flag, so that absence and false read back the same way they were written.
+	 */
+	private static final byte	ABSENT	= 0;
+	private static final byte	PRESENT	= 1;
+
 	public Reservation()
 	{
 
@@ -118,12 +127,12 @@
 	}
 	/**
 	 * With a positive end time the result is the milliseconds left until then, e.g. 60000 when
-	 * ends lies one minute ahead, and it turns negative once that time passes. An end time at or
-	 * before the epoch falls back to duration.
+	 * ends lies one minute ahead, and it turns negative once that time passes. A missing end
+	 * time, or one at or before the epoch, falls back to duration.
 	 */
 	public long getRemainingTime()
 	{
-		if(ends.getTime() > 0)
+		if( ends != null && ends.getTime() > 0 )
 			return ends.getTime() - System.currentTimeMillis();
 		else 
 			return this.getDuration();
@@ -144,8 +153,10 @@
 																	}
 																};
 	/**
-	 * Reads fields in the same order writeToParcel writes them: three longs, an int, then a
-	 * string. Changing one side without the other shifts every later field.
+	 * Reads fields in the same order writeToParcel writes them: three longs, an int, a string,
+	 * then the formatted total as a string, the duration as a long, the end date as a marker
+	 * byte optionally followed by a long, and the saved-card flag as a byte. Changing one side
+	 * without the other shifts every later field.
 	 */
 	public Reservation(Parcel in){
 		this.dealId=in.readLong();
@@ -153,6 +164,10 @@
 		this.orderId=in.readLong();
 		this.amount=in.readInt();
 		this.paymentUrl=in.readString();
+		this.totalFormatted=in.readString();
+		this.duration=in.readLong();
+		this.ends=readDate( in );
+		this.savedCardDetails=in.readByte() != ABSENT;
 	}
 	@Override
 	public int describeContents()
@@ -168,6 +183,38 @@
 		dest.writeLong( this.orderId );
 		dest.writeInt( this.amount );
 		dest.writeString(this.paymentUrl);
+		dest.writeString( this.totalFormatted );
+		dest.writeLong( this.duration );
+		writeDate( dest, this.ends );
+		dest.writeByte( this.savedCardDetails ? PRESENT : ABSENT );
+	}
+
+	/**
+	 * Writes a date that may be null as a marker byte followed, only when the date is present,
+	 * by its time in milliseconds. readDate must read it back in the same shape.
+	 */
+	private static void writeDate( Parcel dest, Date date )
+	{
+		if( date == null )
+		{
+			dest.writeByte( ABSENT );
+		}
+		else
+		{
+			dest.writeByte( PRESENT );
+			dest.writeLong( date.getTime() );
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, giving null when the marker says none was written and
+	 * a new Date otherwise, so the receiver never shares an instance with the sender.
+	 */
+	private static Date readDate( Parcel in )
+	{
+		if( in.readByte() == ABSENT )
+			return null;
+		return new Date( in.readLong() );
 	}
 
 	@Override
